When auto-download is on, the cache sync pass hands every queued, downloadable, non-local item in the playlist to the cache service for download in the same run. It ignores where playback is. On a long playlist this starts far more downloads than the listener needs soon, spending bandwidth and storage on tracks that may never be played.

I want an optional limit on how far ahead of the current track the sync may preload. With no limit set, every queued item should still be downloaded exactly as it is today.

Today the background walk reads `Settings.isAutoDownloadEnabled()` once into `audioPreloading`. In the branch with a bound audio service it then goes over every playlist position. For each cached key whose `CacheItem` state is `QUEUED`, it calls `radio.audioCacheService.download(audioItem.getUri(), false, false)`, provided the item is downloadable and its track type is not local. Nothing in that condition looks at the item's position or at the current item. The whole playlist is eligible, and a single run can queue every pending track at once.

The pass already knows where playback is. `playlistIsPlaying` and `playingItem` are worked out before the loop, and `isPlayingItem` is computed per item. But that knowledge is only used for the state updates, never for the download decision. The natural limit is therefore relative to the current item: "preload the next N tracks", rather than an absolute cap on the number of downloads.

I'm adding an `int preloadWindow` field next to `radio`. Like `radio`, the caller assigns it before `execute`, and it defaults to zero. Zero or any negative value means no limit. That keeps the task backward compatible: the caller that creates the task for `metadataTask` probably only sets `radio` today, and it gets the same downloads as before without touching anything.

I considered reading the window from `Settings` the way the keep-all and auto-download switches are read. But I'd have to invent a setting that nothing stores yet. A plain field is also testable without touching preferences. If a user-facing setting arrives later, the caller can copy its value into the field.

Because doInBackground runs on a background thread and the field is an ordinary non-volatile int, I take a snapshot of it into a local `window` right after `audioPreloading` is read. That follows the "read once per run" convention the existing comments state for the settings. A caller that changes the field mid-run then cannot produce a half-applied window.

The window is counted in playlist positions. It starts at the position just after the current item, and I call that position `first`. An item at index `i` is eligible when `i >= first` and `i - first < window`. I compare the difference rather than `i < first + window` so that a caller passing something like `Integer.MAX_VALUE` cannot overflow the sum into a negative bound. That check lives in a small static helper, `isInPreloadWindow`, which returns true straight away for a window of zero or less. It joins the existing downloadable and non-local test with `&&`, so it can only narrow what is downloaded.

To know `first`, I need the current item's position before the loop starts. Items earlier in the playlist are visited first, and they must already be judged against the window. So I add a pre-pass, `findItemIndex`. It walks the playlist with `radio.playlist.getItem`, skips null items just as the main loop does, and returns the first position whose item `isSameAs` the target. It returns -1 when there is no match. It also checks `isCancelled()` on every step and returns -1 when cancelled. That is harmless, because the main loop's own cancel check then breaks on the first item.

The pre-pass only runs when it can matter: `audioPreloading` is on, `window > 0`, and `playlistIsPlaying` is true. Otherwise `playingIndex` stays -1. An unlimited window then costs no extra walk, and a run with auto-download off does no extra work.

When the playlist is not playing, `playingIndex` is -1, so `first` is 0 and the window covers the top of the playlist. The same happens when the current item is playing but not found in the list. I think that is the sensible fallback. A listener who opens a playlist and presses play usually starts at the top, so preloading the first few tracks is useful. It is better than either preloading nothing or reverting to the unlimited behaviour.

Take a concrete case. A playlist has ten items at positions 0 to 9, all cached and in `QUEUED` state, all downloadable and not local. Auto-download is on, and the service is playing position 3. Under the present lines, every position whose state is `QUEUED` gets a `download` call, which is all ten as far as the fetched states go. With `preloadWindow` set to 2, `playingIndex` is 3 and `first` is 4, so only positions 4 and 5 are downloaded. Positions 0 to 3 and 6 to 9 are skipped. With the same playlist stopped and the window still 2, positions 0 and 1 are downloaded. With `preloadWindow` left at 0, all ten get the call again, identical to today.

The current item itself is outside the window, since the window begins one position after it. If the current item is still `QUEUED` while it plays, it is no longer handed to `download` when a window is set. I'm fine with that: the service is already playing or streaming it, and further down the same loop iteration its state is overwritten with `STREAMING`, `PLAYING` or `PAUSED`. The window also does not wrap past the end of the list. With the current item at position 8 of ten and a window of 5, only position 9 is eligible. Repeat or shuffle ordering, if the playlist has any, is not modelled here.

There are some edge cases with duplicates. If the same URI appears twice, `findItemIndex` returns the first occurrence. `isPlayingItem` in the main loop is true for both, so both still get the current-item state. Only the window anchor uses the first match. The branch without an audio service never downloads, so it is untouched. Flag clearing, the `PLAYING`/`STREAMING` reset and the `changed` bookkeeping are all untouched too. Downloads still do not set `changed`, so a run whose only effect is downloading still does not refresh the list.

Several comments need adjusting. The class header now mentions that a caller can limit downloads to a window after the current item. The comment above `audioPreloading` now says that queued items are downloaded subject to that window. The comment on the download condition now names the window alongside the downloadable and non-local rules. The comment on the `radio` field still holds as written.

A test should pin these down. A window of 0 and a negative window must both call `download` for every eligible queued item, exactly as now. With the playlist playing at position p and window w, only positions p+1 through p+w, clipped to the list size, are downloaded. With the playlist not playing, positions 0 through w-1 are downloaded. A current item missing from the list behaves like the not-playing case. A window of `Integer.MAX_VALUE` must behave like no limit after the current item, with no overflow. Cancelling during the pre-pass must leave no downloads issued.

@@ -4,7 +4,8 @@
  * background thread and returns a Boolean that onPostExecute reads on the UI thread. A cancel
  * between items stops the walk early. Without a bound audio service, only flags are cleared. With
  * one, queued items may be downloaded, and stale PLAYING or STREAMING states are reset while the
- * current item's state is set.
+ * current item's state is set. A caller may limit the downloads to a window of playlist positions
+ * just after the current item by setting preloadWindow before execute.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -17,6 +18,15 @@
      * it at once and a null value throws there.
      */
     Radio135585 radio;
+
+    /**
+     * How many playlist positions, counting from the item after the current one, are eligible for
+     * download in one run when auto-download is on. While this playlist is not playing, or its
+     * current item is not found, the positions are counted from the top of the playlist. Zero or a
+     * negative value, the default, sets no limit, so every queued item is downloaded. Like radio,
+     * callers assign it before execute; it is read once at the start of doInBackground.
+     */
+    int preloadWindow;
 
     @Override
     final protected Object doInBackground(Object[] params) {
@@ -28,8 +38,12 @@
             // Read once per run. When it is on, a flagged item that radio.isCached reports as
             // cached keeps its flag.
             boolean protectCurrentTrack = Settings.isKeepAllEnabled();
-            // When it is on, items whose cache state is QUEUED are passed to download.
+            // When it is on, items whose cache state is QUEUED are passed to download, as long as
+            // they lie in the preload window.
             boolean audioPreloading = Settings.isAutoDownloadEnabled();
+            // Read once per run so that a change made while the walk runs cannot apply to only
+            // part of the playlist.
+            int window = preloadWindow;
 
             if (radio.audioService != null) {
                 // True only when the service's playlist matches this radio's playlist; the
@@ -40,6 +54,15 @@
                 AudioItem playingItem = playlistIsPlaying ? radio.audioService.getCurrentItem() : AudioItem.empty();
 
                 int numItems = radio.playlist.size();
+
+                // Position of the current item, or -1 when this playlist is not playing or the
+                // item is not found. The preload window starts at the position after it, so with
+                // -1 it starts at the top of the playlist. Only looked up when a window is in use.
+                int playingIndex = -1;
+                if (audioPreloading && window > 0 && playlistIsPlaying) {
+                    playingIndex = findItemIndex(playingItem, numItems);
+                }
+
                 for (int i = 0; i < numItems; i++) {
                     // Checked before each item so that cancel stops the walk at the next item;
                     // writes already made to the cache service are kept.
@@ -68,8 +91,10 @@
                             // lookup.
                             CacheState state = item.getState();
                             if (audioPreloading && state == CacheState.QUEUED) {
-                                // Only downloadable tracks whose type is not local are downloaded.
-                                if (audioItem.isDownloadable() && !audioItem.getTrackType().isLocal()) {
+                                // Only downloadable tracks whose type is not local and whose
+                                // position lies in the preload window are downloaded.
+                                if (audioItem.isDownloadable() && !audioItem.getTrackType().isLocal()
+                                        && isInPreloadWindow(i, playingIndex, window)) {
                                     radio.audioCacheService.download(audioItem.getUri(), false, false);
                                 }
                             }
@@ -141,6 +166,37 @@
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Returns the position of the first playlist item that is the same as target, or -1 if there
+     * is none or the task is cancelled during the search.
+     */
+    private int findItemIndex(AudioItem target, int numItems) {
+        for (int i = 0; i < numItems; i++) {
+            if (isCancelled()) {
+                return -1;
+            }
+            AudioItem audioItem = radio.playlist.getItem(i);
+            if (audioItem != null && audioItem.isSameAs(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at index lies in the preload window that starts just after
+     * playingIndex. A window of zero or less places no limit. The window does not wrap past the
+     * end of the playlist.
+     */
+    private static boolean isInPreloadWindow(int index, int playingIndex, int window) {
+        if (window <= 0) {
+            return true;
+        }
+        int first = playingIndex + 1;
+        // Compared as a difference so that a very large window cannot overflow first + window.
+        return index >= first && index - first < window;
+    }
+
     @Override
     final protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
